Tapping the bind button in the bind prompt opens the web view, but the prompt stays open behind it. The player comes back to the same prompt and has to close it by hand. The caller is only told the prompt has ended when that happens. Some flows want the prompt to go away as soon as the player chooses to bind, and to be told through the usual close callback. Please make this a per-dialog choice at construction time. Existing callers must keep today's behaviour unless they opt in.

Today a tap on the bind button starts the SDK web view with `SDKActivity.startCommonWebView(mActivity, mBindUrl)` and does nothing else. The comment above that call says so: the dialog stays open behind the web view. The only ways the dialog ends are the close icon, which calls `dismiss()`, and a back-key cancel, because `setCanceledOnTouchOutside(false)` is set. Both paths go through the `OnDismissListener` installed in `initViews`, which calls `mOnCloseListener.onCloseListener()`. So a caller learns that the prompt is finished only after the player returns from the web view and closes it again. For a prompt whose only real action is "go and bind", that extra step is awkward, and some callers probably want to continue their flow right away.

I want a boolean option, fixed at construction like every other option in this class (`mIsCancelTips`, the texts, the URL). It says whether the bind button also dismisses the dialog. I store it in a new field `mDismissOnBind` with a short javadoc in the same style as the one on `mIsCancelTips`. The existing seven-argument constructor is used by the login flows with an anonymous `OnCloseListener` as its last argument. It stays and delegates to a new eight-argument constructor, passing `false`. That way every current call compiles unchanged and behaves exactly as it does now. The new flag sits before the listener, so the listener stays last, as in the old signature. Seven and eight arguments cannot be confused, so overload resolution is unambiguous.

In `onClick`, the bind branch still starts the web view first and then calls `dismiss()` only when `mDismissOnBind` is true. I start the web view before dismissing because dismissal runs the close callback, and callers probably use that callback to move on. Opening the URL first means the bind page is already on its way before any follow-up logic runs. Going through `dismiss()`, rather than quietly hiding the window, keeps one exit path. The existing `OnDismissListener` fires, so the caller gets `onCloseListener()` exactly as it does for the close icon. I also considered passing a reason to `OnCloseListener`. That would change an interface that callers implement anonymously, and their code would stop compiling, so I leave the interface alone.

Two comments become false and need mending. The one in `onClick` says unconditionally that the dialog stays open, so it now says this holds unless `mDismissOnBind` is set. The comment on the dismiss listener lists the ways dismissal happens: the close icon or a back-key cancel. It now also names the bind button when the flag is set. It keeps the warning that the listener must be non-null.

Consider two examples. Both are built with `isCancelTips` false and a URL such as a bind page. With the seven-argument constructor, tapping bind starts the web view and nothing else happens. The dialog remains showing, and `onCloseListener()` is not called until the close icon or back key is used. That is the same as today. With the eight-argument constructor and `dismissOnBind` true, tapping bind starts the web view with the same `mBindUrl`. The dialog then dismisses, and `onCloseListener()` runs once. The close icon behaves identically in both cases.

On edge cases: `Dialog.dismiss()` on a dialog that is already gone does not fire the dismiss listener a second time, so a double tap should not report closure twice. The checkbox state is written on each toggle in its own listener, independent of how the dialog ends, so the not-show-again choice is saved whether the player leaves via bind or via close. An empty `mBindUrl` is passed to the web view exactly as before. The flag only adds the dismissal after it.

Nothing else in the file depends on the new field. The width calculation, texts and checkbox visibility are untouched. The class header still accurately says that the bind button opens the URL in the web view and that every dismissal reports through `OnCloseListener`.

A test should pin down three things. The seven-argument constructor leaves the dialog showing after a bind tap, without invoking the listener. The eight-argument constructor with `true` starts the web view with the given URL, ends with the dialog not showing, and invokes the listener exactly once. With `false`, it matches the seven-argument behaviour.

@@ -48,8 +48,22 @@
      */
     private boolean mIsCancelTips;
     private Button mBtnBind;
+    /**
+     * When true a tap on the bind button also dismisses this dialog after starting the web view,
+     * which runs the close listener like any other dismissal. When false the dialog stays open
+     * behind the web view.
+     */
+    private boolean mDismissOnBind;
 
     public BindTipsDialog(Activity activity, int type, String context, String text, String url, boolean isCancelTips, OnCloseListener onCloseListener) {
+        this(activity, type, context, text, url, isCancelTips, false, onCloseListener);
+    }
+
+    /**
+     * Same as the constructor above, with dismissOnBind choosing whether the bind button also
+     * closes the dialog once the web view has been started.
+     */
+    public BindTipsDialog(Activity activity, int type, String context, String text, String url, boolean isCancelTips, boolean dismissOnBind, OnCloseListener onCloseListener) {
         super(activity, UtilResources.getStyleId("ll_dialog_login"));
         mActivity = activity;
         mType = type;
@@ -57,6 +71,7 @@
         mBindText = text;
         mBindUrl = url;
         mIsCancelTips = isCancelTips;
+        mDismissOnBind = dismissOnBind;
         mOnCloseListener = onCloseListener;
         initViews();
     }
@@ -118,8 +133,9 @@
         }
 
         setCanceledOnTouchOutside(false);
-        // Runs on every dismissal, from the close icon or from a back-key cancel, since touches
-        // outside are disabled; the listener must be non-null or this throws.
+        // Runs on every dismissal: from the close icon, from a back-key cancel (touches outside
+        // are disabled) and from the bind button when mDismissOnBind is set; the listener must be
+        // non-null or this throws.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -136,8 +152,13 @@
     @Override
     public void onClick(View v) {
         if (v == mBtnBind) {
-            // The same web-view entry that KeFuDialog uses. This dialog stays open behind it.
+            // The same web-view entry that KeFuDialog uses. Unless mDismissOnBind is set, this
+            // dialog stays open behind it.
             SDKActivity.startCommonWebView(mActivity, mBindUrl);
+            if (mDismissOnBind) {
+                // Dismissing triggers the close listener set in initViews.
+                dismiss();
+            }
         } else if (v == mIvClose) {
             // Dismissing triggers the close listener set in initViews.
             dismiss();
